The dialogs can only be answered by touch or by the Escape and back keys, which always mean "no". On desktop and keyboard-equipped devices there is no way to reach the positive choice, such as confirm, play or upgrade, without a pointer. Nothing shows which choice a key would pick. Arrow and Tab keys should move between a dialog's choices and reveal a visible focus frame, and Enter or Space should act as a tap on the focused choice. Focus should start on the safer choice, and touch players should see no difference.

The key handler built in the constructor responds to only two codes. Escape and back call decisionSelected(false), and every other key falls through to the same return false. So a player at a keyboard can decline any dialog but can never accept one. The settings restart question, the tutorial prompt, the format rules and the deluxe offer all need a pointer for their positive answer. Message dialogs have no buttons, so for them that is already the whole story.

What I want is a small focus model. Each dialog layout names at most two focusable actors: a positive one that reports true and a negative one that reports false. A navigation key moves between them, a confirm key activates the one in focus, and render draws a frame around it. The layouts differ. The default dialog pairs yesButton with noButton. The tutorial pairs playButton with skipButton. The format dialog has only yesButton. The deluxe dialog pairs the upgrade button with the back button, which is held in noButton. The message dialog has nothing focusable.

The hardest part is making Enter do exactly what a tap does. For most layouts that is just decisionSelected(true) or decisionSelected(false). The deluxe layout is different: its back listener plays SoundHandler.playChoiceSound first, and its upgrade listener opens the platform store page before reporting true. One option is to mirror that logic in the key handler. That would duplicate the platform branch and drift as soon as a listener changes. Another is to capture every anonymous ClickListener in a field, but that means rewriting every addListener site in four start methods.

I instead run the focused actor's own ClickListeners by calling clicked(null, 0, 0) on each. None of the listeners in this class reads the event or the coordinates, so passing null is safe here. A scene2d Button carries an internal ClickListener of its own that toggles the checked state. Calling that one would flip the button to checked and fire a change event, so I skip whatever getClickListener returns. OrbitalsTextButton is probably a TextButton subclass, and I guard with instanceof Button so the helper only needs an Actor. It still has to be checked that OrbitalsTextButton registers no extra ClickListener of its own, because that listener would run too.

Where focus starts matters more than it seems. In the default dialog the question is something like a restart confirmation, so a stray Enter must not confirm it, and focus starts on noButton. In the deluxe dialog, starting on the upgrade button would let a single Enter open a store page unasked, so focus starts on the back button. The tutorial choice is harmless either way, so focus starts on playButton, the left item of its row. The format dialog only has the confirm button, so focus starts there and the negative side is null.

Touch players should see nothing new, so the frame stays hidden until a navigation key is pressed during the current dialog. The first navigation press only reveals the current focus instead of moving it, so the player sees the starting choice before moving away from it. Later presses toggle between the two choices when both exist, and do nothing more when only one does. Tab and the four arrow keys all toggle, and I do not map left and right spatially. The reason is the layouts: in the tutorial the positive choice sits on the left, in the default dialog it sits on the right, and in the deluxe dialog the two choices are not even on the same row. Enter and Space activate the focus whether or not the frame has been shown, because the starting focus is already the safe choice.

The new keys must not act on a dialog that has already closed. The multiplexer probably stays installed as the input processor after the dialog reaches READY, until the owning screen installs its own. Without a guard, Enter there would call decisionSelected again and raise isDecisionMade a second time. So navigation and confirm keys act only while dialogState is FADE_IN or RUNNING. This matches clicks, which are accepted during FADE_IN. The Escape and back branch keeps its current behaviour exactly, because changing it is not part of this task.

The new branch sits as an else-if after the Escape and back test. It uses the same try and catch around its work, logging through ExceptionHandler.logCaughtException with its own label. It keeps the shared return false, so the comment about leaving keys unconsumed stays true. The comment above the multiplexer wiring called the second processor the back key handler; it now handles more keys than that, so I reword it.

Each start method calls one helper that stores the two actors, sets the starting side and hides the frame again. A new dialog therefore never inherits focus or frame visibility from the previous one. The message dialog calls the same helper with two nulls, so leftover references to the last dialog's buttons cannot be framed or activated. The calls sit after the relevant buttons are assigned. In the default and format dialogs that is just before yesButton is positioned. In the tutorial and deluxe dialogs it is after the last button is added to the stage.

The frame is drawn in render after the deluxe dividers and before the actors' alpha is set, so the stage draws the buttons on top of it. Blending is already off at that point for the panel and border, and I follow the border's style. The frame is four filled strips, here 5 units thick, in yellow, the colour the tutorial's button style uses for pressed text. They trace the actor's bounds grown by 8 units on every side. The deluxe upgrade button stays a local variable; the focus fields hold the only extra reference it needs.

Take a default dialog with a 176-by-176 yes button whose top sits at 744. Today, Tab, the arrows and Enter do nothing, and Escape reports false. With the change, a first Tab reveals a frame around the cross button, and Enter still reports false. A second Tab moves the frame to the yes button. With its y at 744 and its height at 176, that frame spans y 736 to 928 and is 192 units wide. Enter then runs the yes listener, the dialog fades out, and getDecision returns true.

In the deluxe dialog, pressing Enter straight away activates the back button. That plays the choice sound and reports false, exactly as a tap would. Tab twice followed by Enter runs the upgrade listener, which opens the platform page and reports true. In a message dialog, every navigation and confirm key does nothing, because both focus targets are null.

A test can reach the key processor through the private multiplexer by reflection, as the existing tests already reach private fields. It should pin down several cases. After startDefaultDialog, ENTER yields decisionMadeFlag true and getDecision false. TAB, TAB, ENTER yields true. After startFormatDialog, ENTER yields true. After endMessageDialog on a message dialog, ENTER leaves the state READY and the flag false. The positiveFocusActor field should also be identical to yesButton after startDefaultDialog.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -101,6 +103,23 @@
      */
     private float width, height;
 
+    /**
+     * The actors the keyboard moves between for the current dialog: the positive one reports true
+     * and the negative one false. Either is null when the layout has no such choice.
+     */
+    private Actor positiveFocusActor;
+    private Actor negativeFocusActor;
+    /**
+     * Which of the two choices Enter or Space would activate; each start method picks the safer
+     * starting side for its layout.
+     */
+    private boolean focusOnPositive = false;
+    /**
+     * Set by the first navigation key of a dialog, so the focus frame stays hidden for touch
+     * players.
+     */
+    private boolean keyboardFocusShown = false;
+
     public DialogBox() {
 
         ScreenViewport viewport = new ScreenViewport();
@@ -132,16 +151,79 @@
                     }catch(Exception e){
                         ExceptionHandler.logCaughtException(e, "Back button");
                     }
+                }else if(dialogState == DialogState.FADE_IN || dialogState == DialogState.RUNNING){
+                    // Navigation and confirm keys count only while the dialog is showing, so a
+                    // closed dialog whose multiplexer is still installed ignores them.
+                    try{
+                        if(keycode == Input.Keys.TAB || keycode == Input.Keys.LEFT
+                                || keycode == Input.Keys.RIGHT || keycode == Input.Keys.UP
+                                || keycode == Input.Keys.DOWN){
+                            moveFocus();
+                        }else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+                            activateFocus();
+                        }
+                    }catch(Exception e){
+                        ExceptionHandler.logCaughtException(e, "Dialog keys");
+                    }
                 }
                 // Returning false leaves the key unconsumed, so other handlers can still see it.
                 return false;
             }
         };
 
-        // The stage comes first so its buttons get touches before the back key handler sees any
+        // The stage comes first so its buttons get touches before the key handler sees any
         // input.
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(backKeyProcessor);
+    }
+
+    /**
+     * Records which actors the keyboard moves between for the dialog being built and hides the
+     * focus frame again. Either actor may be null when the layout has no such choice.
+     */
+    private void setFocusTargets(Actor positive, Actor negative, boolean startOnPositive){
+        positiveFocusActor = positive;
+        negativeFocusActor = negative;
+        focusOnPositive = startOnPositive;
+        keyboardFocusShown = false;
+    }
+
+    /**
+     * The first navigation key only reveals the current focus; later ones switch to the other
+     * choice when the layout has two.
+     */
+    private void moveFocus(){
+        if(positiveFocusActor == null && negativeFocusActor == null){
+            return;
+        }
+        if(!keyboardFocusShown){
+            keyboardFocusShown = true;
+            return;
+        }
+        if(positiveFocusActor != null && negativeFocusActor != null){
+            focusOnPositive = !focusOnPositive;
+        }
+    }
+
+    /**
+     * Runs the click listeners added to the focused actor, so the key behaves exactly like a tap,
+     * including any sound or page the listener opens. A button's own internal listener is skipped
+     * so its checked state is left alone.
+     */
+    private void activateFocus(){
+        Actor focused = focusOnPositive ? positiveFocusActor : negativeFocusActor;
+        if(focused == null){
+            return;
+        }
+        ClickListener buttonListener = null;
+        if(focused instanceof Button){
+            buttonListener = ((Button) focused).getClickListener();
+        }
+        for(EventListener listener : focused.getListeners()){
+            if(listener instanceof ClickListener && listener != buttonListener){
+                ((ClickListener) listener).clicked(null, 0, 0);
+            }
+        }
     }
 
     /**
@@ -187,6 +269,8 @@
         yesButton = new Button(new TextureRegionDrawable(AssetHandler.checkButtonUp),
                 new TextureRegionDrawable(AssetHandler.checkButtonDown));
         yesButton.setSize(176, 176);
+        // Keyboard focus starts on the cross so a stray Enter cannot confirm the question.
+        setFocusTargets(yesButton, noButton, false);
         yesButton.setPosition(location.x + width - yesButton.getWidth() - 80,
                 location.y + height - yesButton.getHeight() - 40);
         yesButton.addListener(new ClickListener(){
@@ -258,6 +342,9 @@
 
         stage.addActor(playButton);
         stage.addActor(skipButton);
+
+        // Keyboard focus starts on play, the left item of the row.
+        setFocusTargets(playButton, skipButton, true);
 
         fadeTween = new TweenObject(0.1f, Interpolation.linear, true);
         dialogState = DialogState.FADE_IN;
@@ -340,6 +427,8 @@
         yesButton = new Button(new TextureRegionDrawable(AssetHandler.checkButtonUp),
                 new TextureRegionDrawable(AssetHandler.checkButtonDown));
         yesButton.setSize(176, 176);
+        // The confirm button is the only keyboard choice, so focus starts on it.
+        setFocusTargets(yesButton, null, true);
         // The single confirm button is centred; its top works out to 40 + 1080 - 176 - 40 = 904.
         yesButton.setPosition(location.x + width / 2f - yesButton.getWidth() / 2f,
                 location.y + height - yesButton.getHeight() - 40);
@@ -463,6 +552,9 @@
 
         stage.addActor(upgradeButton);
 
+        // Keyboard focus starts on the back button so Enter never opens a store page unasked.
+        setFocusTargets(upgradeButton, noButton, false);
+
         //add text link below
         Label.LabelStyle linkStyle = new Label.LabelStyle(AssetHandler.ubuntu40, Color.SKY);
 
@@ -517,6 +609,8 @@
                 sureLabel.getY() + sureLabel.getHeight() + 40);
         stage.addActor(messageLabel);
 
+        // No buttons, so nothing can take keyboard focus.
+        setFocusTargets(null, null, false);
 
         fadeTween = new TweenObject(0.1f, Interpolation.linear, true);
         dialogState = DialogState.FADE_IN;
@@ -629,6 +723,23 @@
                 shapeRenderer.end();
             }
 
+            // The keyboard focus frame traces the focused actor 8 units outside its bounds, and is
+            // drawn only once a navigation key has been used in this dialog.
+            Actor focused = focusOnPositive ? positiveFocusActor : negativeFocusActor;
+            if(keyboardFocusShown && focused != null){
+                float frameX = focused.getX() - 8;
+                float frameY = focused.getY() - 8;
+                float frameWidth = focused.getWidth() + 16;
+                float frameHeight = focused.getHeight() + 16;
+                shapeRenderer.setColor(1f, 1f, 0f, 1*alpha);
+                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                shapeRenderer.rect(frameX, frameY, 5, frameHeight);
+                shapeRenderer.rect(frameX, frameY, frameWidth, 5);
+                shapeRenderer.rect(frameX + frameWidth - 5, frameY, 5, frameHeight);
+                shapeRenderer.rect(frameX, frameY + frameHeight - 5, frameWidth, 5);
+                shapeRenderer.end();
+            }
+
             // Only the actors listed for each type get the fade alpha; deluxe actors are not faded
             // here.
             if(dialogType == DialogType.DEFAULT) {
